Tidy up how size() waits for usable constraints and turns them into a Size. Today the waiting depends on a hand-kept list of suspended calls: size() registers and unregisters itself, while updateConstraints swaps the list and wakes each entry. The rule that an infinite maximum means no bound is also written out twice, once for width and once for height. Both make a small class harder to follow and easy to break. We want simpler waiting logic and the bound rule stated once, with the same sizes returned, the same waiting on zero constraints, and cancellation still clean.

The job here is small: hold the latest constraints, make size() wait while they are zero, and convert the maximums into a Size. Most of the code, though, is bookkeeping for the waiting. size() creates a nullable waiter variable, assigns it inside suspendCancellableCoroutine, adds the continuation to pendingWaiters, and takes it out again in a finally block. updateConstraints then has to install a fresh ArrayList before resuming anything, purely so that this finally block cannot modify the list being iterated.

These two halves are coupled in a way that only comments explain. If someone reorders the swap and the loop, or drops the finally block, the result is either a modified list during iteration or a stale continuation left behind. What is really being expressed is one condition, that usable constraints have arrived, and any number of callers may wait for it. That is a one-shot signal, and kotlinx.coroutines, which this code already relies on, has a type for it.

So I replace the list with a CompletableDeferred<Unit> called nonZeroMeasured. The invariant is that, between calls to updateConstraints, it is complete exactly when the stored constraints are not zero. size() then just awaits it and reads the field. I can drop the separate isZero check in size(), because awaiting an already completed deferred returns straight away without suspending, which is what the check achieves today. Cancelling a waiting call is handled by await() itself, which detaches that caller and leaves the deferred and other waiters alone, so the finally block has no purpose any more.

A deferred completes only once, while constraints can go back to zero after being usable, and today a size() call made at that point suspends again. To keep that, updateConstraints has to put a new incomplete deferred in place when it receives zero constraints. It must do so only if the present one is already completed. Replacing an incomplete one would strand every caller awaiting it, since nothing would ever complete the old object. With the isCompleted guard, repeated zero passes leave the same deferred standing and its waiters stay attached.

I also consider a MutableStateFlow of constraints with size() taking the first non-zero value. It is short, but it changes a detail: the caller would get the value that satisfied the predicate, whereas the present code reads the field after it has resumed and so sees whatever is newest by then. A plain Job with join() is close too, but join() checks the caller for cancellation even when the job is finished, which the present path with non-zero constraints does not do. await() on a completed deferred matches today's behaviour more closely, so I prefer it.

Order matters in updateConstraints. The field must be assigned before the deferred is completed, because under an unconfined dispatcher a waiter can run inside complete() itself and will read the constraints immediately. The present code also assigns first, and I keep that and say why in a comment. Calling complete() on every later non-zero pass is harmless, as it returns false once the deferred is completed, so no extra guard is needed there.

The second piece is the conversion. The let blocks for maxWidth and maxHeight are identical except for the property they start from: Pixels unless the value is Constraints.Infinity, otherwise Undefined. I move that rule into one private function, toDimension, along with the explanation of what Infinity means. size() still copies the field into a local first, so width and height come from the same set of constraints.

Take a caller that asks before any layout. The field starts as Constraints.fixed(0, 0), so today the continuation goes into pendingWaiters; then updateConstraints arrives with maxWidth 300 and maxHeight Infinity, the list is swapped, the caller resumes and gets Size(Pixels(300), Undefined). Under the new lines the caller suspends in await(), the same update stores the values and completes the deferred, and toDimension yields Pixels(300) and Undefined, so the Size is the same. If fixed(0, 0) is stored afterwards, a new size() call suspends in both versions: today because isZero holds, afterwards because the completed deferred has been replaced.

The comment on the constraints field needs attention as well. It says that starting at zero is what makes size() wait, and that stops being accurate once the wait hangs on the deferred. I reword it to describe the field and its link to the deferred's initial state. updateConstraints keeps its signature, since other code probably calls it directly.

A test should pin down the parts that are easy to get wrong: two size() calls waiting together both resume on one non-zero update; a zero update while they wait does not strand them; a return to zero makes the next call suspend again; cancelling one waiter leaves the other able to finish. A small check on a bounded width with an unbounded height, and the reverse, covers the shared conversion.

@@ -14,9 +14,7 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Resolves the size from the constraints of the layout it is attached to.
@@ -24,14 +22,16 @@
  */
 class PendingMeasurePolicy : SizeResolver, LayoutModifier {
     /**
-     * Starting at zero makes size() wait for the first real measure pass.
+     * The latest constraints given to [updateConstraints]. They start at zero, which matches
+     * [nonZeroMeasured] starting out incomplete.
      */
     private var constraints = Constraints.fixed(0, 0)
 
     /**
-     * Continuations of size() calls that are suspended until constraints are not zero.
+     * Completed while [constraints] are not zero; size() calls wait on it. It is replaced when
+     * constraints drop back to zero, so that later calls wait again.
      */
-    private var pendingWaiters = ArrayList<Continuation<Unit>>()
+    private var nonZeroMeasured = CompletableDeferred<Unit>()
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -47,43 +47,28 @@
     }
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    pendingWaiters.add(continuation)
-                }
-            } finally {
-                // On cancellation this drops the continuation; after a normal resume the list was
-                // already replaced, so nothing is found.
-                pendingWaiters.remove(waiter)
-            }
-        }
+        // Returns at once when the constraints are already usable.
+        nonZeroMeasured.await()
         val current = constraints
-        // Infinity means no bound, so maxWidth 300 with maxHeight Infinity gives Size(Pixels(300),
-        // Undefined).
-        val maxWidth = current.maxWidth.let {
-            if (it != Constraints.Infinity) Dimension.Pixels(it)
-            else Dimension.Undefined
-        }
-        val maxHeight = current.maxHeight.let {
-            if (it != Constraints.Infinity) Dimension.Pixels(it)
-            else Dimension.Undefined
-        }
-        return Size(maxWidth, maxHeight)
+        return Size(toDimension(current.maxWidth), toDimension(current.maxHeight))
     }
 
     fun updateConstraints(newConstraints: Constraints) {
+        // Stored before completing, so a size() call resumed below reads these values.
         constraints = newConstraints
         if (!newConstraints.isZero) {
-            val waiters = pendingWaiters
-            if (waiters.isNotEmpty()) {
-                // A fresh list is installed before resuming, so the removal in size()'s finally
-                // block never changes the list being iterated.
-                pendingWaiters = ArrayList()
-                for (waiter in waiters) waiter.resume(Unit)
-            }
+            nonZeroMeasured.complete(Unit)
+        } else if (nonZeroMeasured.isCompleted) {
+            // An incomplete one is kept, because size() calls may still be waiting on it.
+            nonZeroMeasured = CompletableDeferred()
         }
     }
+
+    /**
+     * Infinity means no bound, so maxWidth 300 with maxHeight Infinity gives Size(Pixels(300),
+     * Undefined).
+     */
+    private fun toDimension(max: Int): Dimension =
+        if (max != Constraints.Infinity) Dimension.Pixels(max)
+        else Dimension.Undefined
 }
